Simplify how activity lifecycle events are recorded in the permissions manager. The handlers for started, paused, resumed and stopped each repeat the same test for whether the activity can register result launchers, so one rule is spelled out in every handler, which hides the only thing that differs. State that rule once for recording states, and keep which activities are tracked, and with which states, exactly as today.

The started, paused, resumed and stopped callbacks all have the same body: test `activity is ActivityResultCaller`, then call `onActivityLifecycleChanged` with one state. The only real information in each is the `ActivityLifecycleState` value, yet it sits inside a three-line block that is identical in all four. The cause is the signature of `onActivityLifecycleChanged`: it accepts an `ActivityResultCaller`, while the platform hands every callback a plain `Activity`. Each caller therefore has to narrow the type before it can record anything.

I want `onActivityLifecycleChanged` to accept the `Activity` as the platform delivers it and do the narrowing itself, just before it writes to `activityLifecycleMap`. Each of the four callbacks then becomes a single call that names its state. The rule belongs in this function because this is where the state is stored, and a further callback that records a state could not forget it. I considered a small helper that takes a lambda and runs it only for an `ActivityResultCaller`, but every callback would still have to wrap its call in it. Replacing the `is` test with a safe cast at each call site would shorten the lines but leave the repetition in place.

Two inputs show that the outcome stays the same. When an activity that implements `ActivityResultCaller` is resumed, the present callback passes the test and the map gets that activity with `RESUMED`. With the new code the callback always calls `onActivityLifecycleChanged`, the test passes there, and the same entry is written. When a plain `Activity` that does not implement the interface is resumed, the present callback skips the call. With the new code the call happens, but the test inside fails and the map is left alone. Keeping such activities out matters, because the lookup above filters on `RESUMED` and uses `singleOrNull`: a second resumed entry would make it return null.

The parameter type changes, so any other caller of `onActivityLifecycleChanged` needs a look. The handler for activity creation probably calls it too, from inside its own check, because it also has launchers to register. A value smart-cast there is still an `Activity`, so that call should compile unchanged, and the second test would be redundant but harmless. I would leave that handler's own check alone, since it probably guards more than the recorded state. The function is private, and the dependency injection module only constructs `AndroidMediaPermissionsManagerImpl`, so nothing outside the class is affected.

A test should drive the lifecycle callbacks with both sorts of activity. For an `ActivityResultCaller`, it should pin down that the activity counts as current after a resume and stops counting after a pause. For a plain `Activity`, it should check that resuming it while an `ActivityResultCaller` is already resumed does not stop the latter from being found. That second case is the one that would break if the test for the interface were ever lost from the shared function.

@@ -128,8 +128,14 @@
             .filterValues { it == ActivityLifecycleState.RESUMED }
             .toList().singleOrNull()?.first
 
-    private fun onActivityLifecycleChanged(activityResultCaller: ActivityResultCaller, state: ActivityLifecycleState) {
-        activityLifecycleMap[activityResultCaller] = state
+    /**
+     * Records the state only for activities that can register result launchers. Any other activity
+     * is ignored here, so the lifecycle callbacks can pass on whatever activity they receive.
+     */
+    private fun onActivityLifecycleChanged(activity: Activity, state: ActivityLifecycleState) {
+        if (activity is ActivityResultCaller) {
+            activityLifecycleMap[activity] = state
+        }
     }
 
     override fun checkCameraPermission(): PermissionState {
@@ -362,27 +368,19 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            if (activity is ActivityResultCaller) {
-                onActivityLifecycleChanged(activity, ActivityLifecycleState.STARTED)
-            }
+            onActivityLifecycleChanged(activity, ActivityLifecycleState.STARTED)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (activity is ActivityResultCaller) {
-                onActivityLifecycleChanged(activity, ActivityLifecycleState.PAUSED)
-            }
+            onActivityLifecycleChanged(activity, ActivityLifecycleState.PAUSED)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (activity is ActivityResultCaller) {
-                onActivityLifecycleChanged(activity, ActivityLifecycleState.RESUMED)
-            }
+            onActivityLifecycleChanged(activity, ActivityLifecycleState.RESUMED)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (activity is ActivityResultCaller) {
-                onActivityLifecycleChanged(activity, ActivityLifecycleState.STOPPED)
-            }
+            onActivityLifecycleChanged(activity, ActivityLifecycleState.STOPPED)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
